When the nearby people screen opens without the fine-location permission, it sends no request and shows the empty view. If the user then grants the permission, in the system settings or in a dialog over the screen, and comes back, nothing happens: the empty view stays until something else starts a load. The list should load by itself when the user returns to the screen with the permission granted. Only a load that was skipped for lack of the permission should be made up this way. Returning to the screen in any other state must not start a load.

The permission is looked at in one place only, at the top of loadPage. When ContextCompat.checkSelfPermission gives anything other than PERMISSION_GRANTED, the method ends the refresh, shows the empty view and returns. The refusal is not recorded anywhere. The load that meets this check first is normally the one setupRecyclerView starts with reload() as its last step, so the check runs once while the screen is being built and its answer is then forgotten.

That is the gap. The most natural reaction to an empty location screen is to grant the permission, and this happens outside the fragment, in the settings or in a system dialog. When the user comes back, the view still exists, so setupRecyclerView does not run again and nothing in the fragment reacts to the return. The user has done what was needed and still sees an empty screen.

The moment I need is the resume. Leaving for the settings pauses the activity, and a permission dialog does too, so onResume follows both ways of granting. I considered having the fragment ask for the permission itself and react to the result. That would miss a grant made in the settings, and it could put a second dialog on top of one that the host activity probably shows already. Watching the resume works whoever asked, and it adds no new prompt.

Reloading on every resume would be simpler still, but it is wrong here. A user who opens somebody's center screen and comes back would probably lose their place in a long list, and each return would cost a request. So the fragment has to remember that a load was skipped. A boolean, waitingForPermission, is enough. loadPage assigns it on every call instead of only setting it on refusal, so a load that passes the check also clears an older refusal. If the user grants the permission and some other load goes through first, the next resume finds nothing left to do.

Take a first opening without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the empty view appears. The user grants the permission and returns, so the same check would now return 0, but today nobody calls it. With the new code the first call leaves waitingForPermission true, onResume sees the flag together with a granted permission, sets the flag to false and calls reload(), and loadPage then passes its check. If the user returns without granting, the flag is still true but the permission test fails, so nothing is reloaded and the flag stays set for the next return.

The order at start-up matters as well. The view is set up before the first resume, so onResume may run right after a refused load. The permission is still missing then, and the condition is false. With the permission present from the start, the flag is false and the first resume adds no second load. I set the flag to false in onResume before calling reload(), because I do not know whether the base class reaches loadPage directly or after a refresh animation. A second resume in between should not queue another load.

Both places must agree on what granted means, so the comparison moves into a small hasLocationPermission method that loadPage and onResume share. The constant, the context and the comparison stay the same, so which loads are refused does not change. The class comment says that no request is made without the permission. That remains true, but it should now also say when the list catches up.

A test should pin down four cases: refused then granted gives exactly one reload on resume, refused then still refused gives none, granted from the start gives none beyond the initial load, and a further resume after the catch-up gives none. Two things still have to be checked by hand. One is that the base class takes the empty view away once users arrive, which it probably does already for a manual refresh. The other is that LocationHelper has a usable position so soon after the grant, since the catch-up load depends on it just as a manual refresh would.

@@ -3,7 +3,8 @@
  * loadPage takes a distance from the base class and sends it with the current coordinates and a
  * count of 20. It merges the returned users into nearbyUsers, removes entries that share a name,
  * and reports the largest distance in the merged list as the next key. Without fine-location
- * permission no request is made, and tapping a user with a name opens that user's center screen.
+ * permission no request is made, and the skipped load is made up on the first resume that finds the
+ * permission granted. Tapping a user with a name opens that user's center screen.
  */
 package com.valvivio.video.fragment.lorvedor;
 
@@ -41,6 +42,11 @@
     private LorveDorNearbyPeopleRvAdapter adapter;
     private LocationHelper.LocationInfo location;
     /**
+     * True while the latest load was skipped for lack of the location permission, so that onResume
+     * knows a load still has to be made up.
+     */
+    private boolean waitingForPermission;
+    /**
      * Holds every loaded user across pages; the adapter is given this same list object.
      */
     private List<NearByUsersEntity> nearbyUsers = new ArrayList<>();
@@ -56,7 +62,9 @@
     @Override
     protected void loadPage(final boolean isRefresh, int distance) {
         //定位权限未授权 不请求
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Assigned on every load, so a load that passes the check also clears an earlier refusal.
+        waitingForPermission = !hasLocationPermission();
+        if (waitingForPermission) {
             // The refresh is ended and the empty view shown before returning, so the list does not
             // wait on a request that is never sent.
             finishRefresh(false);
@@ -177,4 +185,27 @@
         // it.
         reload();
     }
+
+    /**
+     * Makes up a load that was skipped for lack of the location permission. The permission is
+     * granted outside this fragment, in the system settings or in a dialog, and both lead back here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, such as coming back from a user center, leaves the list as it is.
+        if (waitingForPermission && hasLocationPermission()) {
+            // Cleared before the reload, so another resume cannot start a second one.
+            waitingForPermission = false;
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether the fine-location permission is granted at this moment.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
